A host that offers a quality menu can only cap playback by passing a raw width and height pair, and it gets the same raw pair back. Each host therefore keeps its own table of sizes and its own mapping back to a menu entry, where a swapped or mistyped number goes unnoticed.

Let hosts cap the resolution by a well-known level (SD, HD, full HD, ultra HD) and ask which level the current cap corresponds to, with a clear answer when it matches none. Exact pairs must keep working, the bitrate limit must stay independent, and existing player implementations must still compile.

The resolution limit on this interface is a pair of boxed integers in both directions. setMaxResolution takes a Pair<Integer, Integer>, getMaxResolution returns one, and the only guidance on the order is the example [1280, 720] in the comment. That is enough for a host that computes a size, but awkward for the more ordinary case of a settings menu with a handful of quality entries.

The cause is that the type carries no meaning. A call with new Pair<>(1280, 720) and a call with new Pair<>(720, 1280) look equally valid to the compiler, and so does one with 270 typed in place of 720. The reading side is no better: to highlight the active menu entry, a host compares two integers against a table it has written for itself. The knowledge of which sizes are the usual ones, and which number comes first, belongs next to the methods that define the pair.

I want a small fixed set of levels declared with the interface, one method that applies a level and one that reports it. An enum called MaxQuality suits this, since the values are closed, ordered and easy to list in a menu. Its sizes are 854 by 480, 1280 by 720, 1920 by 1080 and 3840 by 2160, all width first so that they agree with the existing example. Nesting it in the interface keeps the vocabulary beside the limit it describes.

The two new methods have to be default methods. OTVUPIPlayer implements this interface, and abstract additions would stop it compiling until it gained bodies for them. Nothing player-specific is needed anyway: setMaxQuality can hand the level's pair to setMaxResolution, and getMaxQuality can look up whatever getMaxResolution returns. Default methods need Java 8 language level, with desugaring on older Android versions; the module probably has that already, but the build settings still have to be checked.

Another route is a set of Pair constants, such as one for 720 lines. That would cure the typing mistakes but not the reading side, because a host would still compare pairs one after another, and a constant has no natural way to say that nothing matches. Storing the chosen level in the player as separate state is worse: a later setMaxResolution call with an exact pair would leave the stored level stale. Deriving the level from the current pair each time means there is a single limit and the last call wins, which is also what I want the interface's description to say.

Take a host that wants the 720 level. Today it calls setMaxResolution with the pair [1280, 720], and getMaxResolution gives it a pair that it must translate itself. With the new methods it calls setMaxQuality(MaxQuality.HD), which passes exactly [1280, 720] to setMaxResolution. If the player reports that same pair back, getMaxQuality returns HD. A host that sets [1920, 1080] through the existing method gets FULL_HD from getMaxQuality, even though it never mentioned a level.

Now take a limit that is not one of the four, say [1600, 900]. Today the host sees that pair and finds no entry for it in its own table. getMaxQuality returns null here, and getMaxResolution remains the way to read the exact figures. I considered rounding down to the nearest level, which would answer HD, but that tells the host that playback is capped lower than it really is. An exact match or nothing is easier to reason about, and a menu can show null as a custom entry.

The same null covers the case where the player has no resolution to report. The lookup calls equals on the level's own pair and passes the reported one as the argument, so a null pair simply matches nothing and does not throw. Pair compares its two members by value, so freshly built pairs and boxed integers above the small cached range match correctly. A portrait pair such as [720, 1280] also yields null, which is right because the levels are landscape and the order matters.

I am deliberately not adding an automatic or unlimited level. The interface does not say which pair, if any, lifts the limit, and OTVUPIPlayer marks its setMaxResolution parameter as @NonNull, so passing null is not a way out. Inventing a sentinel here would be a promise that the implementation may not honour. The argument of setMaxQuality is marked @NonNull for the same reason: there is no level that means no limit.

Bitrate needs a word as well, because people often think of quality as resolution and bitrate together. setMaxBitrate has its own value, and sensible bitrates depend on the codec and content, so attaching one to each level would be guesswork that silently overrides what the host has chosen. setMaxQuality therefore touches the resolution limit alone, and a short comment at setMaxBitrate makes that plain for a host that wants both limits.

For existing callers the abstract methods keep their signatures, so code that works with pairs carries on as it does now. What a caller notices is one new nested type and two new methods inherited by every implementation. The one compile risk is an implementation that already declares setMaxQuality or getMaxQuality with a clashing signature, which I think is unlikely but worth a quick search. OTVUPIPlayer also has to return from getMaxResolution the pair it was given, in the same order, for the level to read back; that is probably so, but it still has to be confirmed.

A test can run against a small fake that stores the pair and the bitrate. It should pin down that every level survives being set and read back, that HD reaches setMaxResolution as [1280, 720] with the width first, and that an exact [1920, 1080] reads as FULL_HD. It should also check that [1600, 900], [720, 1280] and null all give null, and that setMaxQuality leaves the stored bitrate alone. Setting a level and then an unlisted pair should end in null, which proves that no level is remembered separately.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import dorsafen.otv.sdk.OTVTrackInfo;
@@ -13,8 +14,51 @@
  * BASE methods cover source, view and transport control. EXTENDED adds tuning such as autoplay,
  * volume, rate, thumbnails, resolution, bitrate and tracks. Events are delivered to the listener
  * passed to setEventListener.
+ * <p>
+ * The resolution limit can be given as an exact pair or as one of the MaxQuality levels. Both set
+ * the same limit, so the last call wins.
  */
 public interface IOTVUPIPlayer {
+
+    /**
+     * Common resolution limits, from lowest to highest. The sizes are landscape, width first, in
+     * the same order as the pair passed to setMaxResolution.
+     */
+    enum MaxQuality {
+        SD(854, 480),
+        HD(1280, 720),
+        FULL_HD(1920, 1080),
+        ULTRA_HD(3840, 2160);
+
+        private final int width;
+        private final int height;
+
+        MaxQuality(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns this level as a pair that setMaxResolution accepts.
+         */
+        @NonNull
+        public Pair<Integer, Integer> toResolution() {
+            return new Pair<>(width, height);
+        }
+
+        /**
+         * Returns the level with exactly this resolution, or null if there is none.
+         */
+        @Nullable
+        public static MaxQuality fromResolution(@Nullable Pair<Integer, Integer> resolution) {
+            for (MaxQuality quality : values()) {
+                if (quality.toResolution().equals(resolution)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
 
     // --------- BASE --------
 
@@ -90,10 +134,28 @@
     Pair<Integer, Integer> getMaxResolution();
     // this is used to get the current value for max resolution
 
+    /**
+     * Returns the level that matches the current max resolution exactly. The result is null when
+     * the limit is some other size or when no limit is reported; use getMaxResolution to read the
+     * exact value.
+     */
+    @Nullable
+    default MaxQuality getMaxQuality() {
+        return MaxQuality.fromResolution(getMaxResolution());
+    }
+
     void setMaxResolution(Pair<Integer, Integer> maxResolution);
     // this is used to set the max resolution to be applied to the playback
     // Arguments:
-    // - max resolution: a maximum resolution to limit (e.g., [1280, 720])
+    // - max resolution: a maximum resolution to limit as [width, height] (e.g., [1280, 720])
+
+    /**
+     * Sets the max resolution to the size of the given level. This replaces any limit set earlier
+     * through setMaxResolution. The level must not be null.
+     */
+    default void setMaxQuality(@NonNull MaxQuality quality) {
+        setMaxResolution(quality.toResolution());
+    }
 
     void addTextTrack(String url, String subtitleLabel, String language);
 
@@ -114,6 +176,11 @@
     Object getOTVPlayer();
 
     int getMaxBitrate();
+
+    /**
+     * setMaxQuality limits the resolution only, so a host that wants to limit the bitrate too has
+     * to call this as well.
+     */
     void setMaxBitrate(int bitrate);
 
     /**
